ConfigurationMapper is harder to read than its small job warrants. Its map keys are plain mutable statics declared at the top of the class and filled in at the bottom. The card prefix and slash are spelled out twice, the boxed item index is written once per branch, and the child array in describeModules is assigned inside an if condition. Please tidy this so that each value is stated once, where it is declared, and the keys cannot be reassigned. The map contents, the keys and the requests sent must stay exactly as they are, and callers should notice nothing.

The five map keys are the clearest problem. They are declared as private static String fields with no value, and a static block at the end of the class fills them through Localizer.getString. To learn what siteKey holds I have to go from the declaration to the far end of the file, and since none of the fields is final, nothing states that they are meant to be fixed. The comment above them says they are filled once, but that is a promise in prose which the compiler could enforce instead.

The same habit of separating a value from its declaration, or of writing it twice, shows up in two other places. In describeModules the modules array is declared empty and then assigned inside the condition that tests its length, so one line fetches, stores and compares. In the constructor both branches that set moduleProp spell out (Object) Boxing.boxInt(item.getIndex()), although the comment above them already says that both requests carry the item's index.

For the keys I make each field static final with its initializer on the same line, and use upper-case names because they are then real constants. They are private, so the renaming only reaches the five put calls in populate. Static initializers run in textual order, and the declarations already stand in the order in which the static block assigns them: module name, module id, site, terminal, IP. Localizer is therefore asked for the same strings in the same sequence, still during class initialization. The static block has nothing left to do and goes away, and the two comments that mention it need new wording.

The two card keys share the expression that joins COMMON_CARD, a slash and a second localized part. I move that into a small private static method, cardKey, which takes the identifier of the second part. The present code wraps the first part in String.valueOf before concatenating. Plain string concatenation already turns a null into the text "null", just as String.valueOf does for a String, so the wrapper adds nothing and I can leave it out. If the localized parts are, say, "Card" and "Module Name", the key is "Card/Module Name" under the present lines and under the new ones.

For the index I introduce one local declared as Object, assigned from Boxing.boxInt(item.getIndex()) before the branch. The explicit cast in the present code probably exists to steer the call to a particular form of ServiceRequest.create. Declaring the local as Object keeps the argument's static type the same, so the same form is picked. The index is then read before isIndexed instead of after it, but both branches read it today anyway, so no item is asked for an index that it was not asked for before.

I considered going further and folding the two branches into one fetch with a conditional expression choosing between SLOT_MODULE_NAME and INDEXED_MODULE_NAME. That depends on the two constants having compatible types, which is probably the case but would still have to be checked. The branch is also readable once the repeated index is gone, and the comment above it explains the choice. I leave the if and else in place.

In describeModules I fetch the children in the declaration, use an enhanced for loop in place of the counter, and switch StringBuffer to StringBuilder, since the buffer is a local that never leaves the method and needs no synchronization. The tempting next step is StringJoiner or String.join, but that would change results. The present loop adds the separator only when the builder already has content, so children named "" and "B" give "B", whereas a joiner would give ", B". I keep the length check, and "B" is still what comes out.

Two more inputs confirm that the method keeps its behaviour. A node without children whose item is named "X" gives "X" before and after, because the loop has nothing to visit. Returning the name directly in that case would look neater, but a null name is appended as the text "null" today, and a direct return would hand back null instead. Keeping the append avoids that difference. Children "A" and "B" give "A, B" both ways.

Callers are unaffected. PerformanceFilterPanel constructs the mapper from a model and a config, and MapSupplier calls populate with a map, and neither signature changes. I leave the raw Map parameter alone as well: giving it type arguments could break a caller whose map is declared differently, and it has nothing to do with where values are stated. The order of the five put calls also stays, which matters if the map that is passed in preserves insertion order.

A test should pin the five entries that populate writes, with both card keys checked as the two localized parts around a slash. It should also cover the names for a node with no children, with two children, and with a first child whose name is empty, since that last case is the one a later simplification would most easily break. For the constructor, a recording Owner could confirm that an indexed item leads to the slot module name request and any other item to the indexed module name request, each with the item's own index. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Gathers identifying details of one component into a property map: terminal, site, IP address,
  * module name and the names of its modules. The constructor fetches one Accessor per property from
  * the Owner and builds the module list once. populate later reads the accessors' current values
- * and stores them under localized keys set up in the static block.
+ * and stores them under the localized keys declared as constants below.
  */
 package unnamed;
 
@@ -13,13 +13,13 @@
 public final class ConfigurationMapper
 {
     /**
-     * Map keys, filled once from localized strings in the static block.
+     * Map keys, built from localized strings when the class is initialized.
      */
-    private static String           moduleNameKey;
-    private static String           moduleIdKey;
-    private static String           siteKey;
-    private static String           terminalKey;
-    private static String           ipKey; 
+    private static final String     MODULE_NAME_KEY = cardKey("ID_MODULE_NAME");
+    private static final String     MODULE_ID_KEY   = cardKey("ID_MODULE_ID");
+    private static final String     SITE_KEY        = Localizer.getString("COMMON_SITE");
+    private static final String     TERMINAL_KEY    = Localizer.getString("COMMON_TERMINAL");
+    private static final String     IP_KEY          = Localizer.getString("COMMON_IP");
     
     private final Accessor terminalProp;
     private final Accessor siteProp;
@@ -37,13 +37,14 @@
         this.moduleIdentity = describeModules(component);
         // Indexed items request the slot module name and others the indexed module name; both
         // requests carry the item's index.
+        final Object itemIndex = Boxing.boxInt(item.getIndex());
         if (item.isIndexed()) {
             this.moduleProp = source.fetch(
-                    ServiceRequest.create(ComponentContext.DEFAULT, Attributes2.SLOT_MODULE_NAME, (Object) Boxing.boxInt(item.getIndex())));
+                    ServiceRequest.create(ComponentContext.DEFAULT, Attributes2.SLOT_MODULE_NAME, itemIndex));
         }
         else {
-            this.moduleProp= source.fetch(
-                    ServiceRequest.create(ComponentContext.DEFAULT, Attributes2.INDEXED_MODULE_NAME, (Object) Boxing.boxInt(item.getIndex())));
+            this.moduleProp = source.fetch(
+                    ServiceRequest.create(ComponentContext.DEFAULT, Attributes2.INDEXED_MODULE_NAME, itemIndex));
         }
     }
     
@@ -52,13 +53,12 @@
      * joined by ", ", e.g. "A, B".
      */
     private static String describeModules(final HierarchyNode node) {
-        final StringBuffer sb = new StringBuffer();
-        final HierarchyNode[] modules;
-        if ((modules = node.getChildren()).length == 0) {
+        final HierarchyNode[] modules = node.getChildren();
+        final StringBuilder sb = new StringBuilder();
+        if (modules.length == 0) {
             sb.append(node.getItem().getName());
         }
-        for (int i = 0; i < modules.length; ++i) {
-            final HierarchyNode child = modules[i];
+        for (final HierarchyNode child : modules) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
@@ -73,19 +73,17 @@
      */
     public final void populate(final Map properties) {
         final RemoteService remote = (RemoteService)this.ipProp.getValue();
-        properties.put(ConfigurationMapper.terminalKey, this.terminalProp.getValue());
-        properties.put(ConfigurationMapper.siteKey, this.siteProp.getValue());
-        properties.put(ConfigurationMapper.ipKey, (remote != null) ? remote.getAddress() : "");
-        properties.put(ConfigurationMapper.moduleIdKey, this.moduleIdentity);
-        properties.put(ConfigurationMapper.moduleNameKey, this.moduleProp.getValue());
+        properties.put(TERMINAL_KEY, this.terminalProp.getValue());
+        properties.put(SITE_KEY, this.siteProp.getValue());
+        properties.put(IP_KEY, (remote != null) ? remote.getAddress() : "");
+        properties.put(MODULE_ID_KEY, this.moduleIdentity);
+        properties.put(MODULE_NAME_KEY, this.moduleProp.getValue());
     }
     
-    static {
-        // Card keys join two localized parts with a slash.
-        ConfigurationMapper.moduleNameKey = String.valueOf(Localizer.getString("COMMON_CARD")) + "/" + Localizer.getString("ID_MODULE_NAME");
-        ConfigurationMapper.moduleIdKey = String.valueOf(Localizer.getString("COMMON_CARD")) + "/" + Localizer.getString("ID_MODULE_ID");
-        ConfigurationMapper.siteKey = Localizer.getString("COMMON_SITE");
-        ConfigurationMapper.terminalKey = Localizer.getString("COMMON_TERMINAL");
-        ConfigurationMapper.ipKey = Localizer.getString("COMMON_IP");
+    /**
+     * Card keys join two localized parts with a slash.
+     */
+    private static String cardKey(final String partId) {
+        return Localizer.getString("COMMON_CARD") + "/" + Localizer.getString(partId);
     }
 }
